The strips above the day's sheet (the date header, the pending-move banner and the pencil journal) each spell out the same full-width background and padding by hand. The three notices between them repeat one padding, the small lines under the date repeat one text style, and every date button looks up its own label. A change to the look has to be made in several places, and one is easily missed. Each of these looks should be stated once in this screen. Nothing on screen may change: same texts, colours, spacing, order and tap behaviour.

The area above the sheet is a stack of pieces that are meant to look alike, yet nothing in the code says so. The date header, the move banner and the pencil journal each write out fillMaxWidth, a background, and padding of Space.gap horizontally and Space.tight vertically. Only the background differs: Palette.paper for the header, Palette.blueBg for the move and Palette.amberBg for the pencil entries. The left edges of their content line up only because three separate lines happen to agree.

The same habit shows at a smaller scale. The day-class line and the as-of line under the date are both Text with Palette.inkSoft and bodySmall. The offline, other-device and error notices each pass Modifier.padding(Space.tight). Five date buttons wrap their label in stringResource before handing it to BarButton, which does nothing with the string except draw it. None of this is a bug today. The weakness is that someone who adjusts the padding or the soft text style has to find every copy.

The strips are not all the same kind of layout, and that decides the shape of the solution. The header and the move banner are rows, while the pencil journal is a Column holding a title row and one row per entry. A single composable for all three would have to hide that difference behind a flag. So I put the truly common part, the ground and the padding, into a small Modifier extension called strip, which the Column can use directly. The two rows then share a StripRow built on it.

The two rows differ in one more respect that is easy to flatten by accident. The header spaces its children with Arrangement.spacedBy(Space.tight), while the move banner passes no horizontal arrangement and therefore gets Row's default, Arrangement.Start. StripRow takes the arrangement as a parameter with that same default. The header passes its spacing explicitly, and the banner passes only its colour.

A concrete case is a booking being moved. Under the present lines the banner is a Row on Palette.blueBg whose text has weight(1f) and sits directly against the stop button. With StripRow(Palette.blueBg) the arrangement is still Arrangement.Start, so the text gets exactly the same width. Had I built the header's spacing into the helper, the text would lose Space.tight of width to a new gap. The move message could then wrap differently on a narrow pane, which is the sort of silent change this work must avoid.

The order inside the modifier matters as well. The background has to come before the padding so that the colour fills the whole strip and only the content is inset. The present lines all have fillMaxWidth, then background, then padding, and strip keeps that order. Reversing it would leave an uncoloured margin around each strip.

Both rows use weight(1f) on a child, the date column in one and the move message in the other. That modifier is available only with a RowScope receiver, so the content parameter of StripRow has to be a composable lambda on RowScope and not a plain one. This needs an import for RowScope, and the ground parameter needs one for Color. Both come from Compose, which the screen already uses throughout.

For the lines under the date I add DateNote, which takes finished text. The joining of the day-class parts stays where it is, because it is about content and not about looks. On a day whose rate line is NONE the list holds only the string for R.string.day_weekday, so the joined text is that one string with no separator. The present Text draws it in Palette.inkSoft at bodySmall, and DateNote draws the identical string with the identical colour and style. The as-of line keeps its guard on fetchedAtMs, so a value of 0 still shows nothing.

SheetNotice fixes the padding and leaves the text and the kind to the caller. I keep the kind as an argument, since two of the notices are "warn" and the third is "error". With day.offline true, the present line calls Notice with the offline text, "warn" and a padding of Space.tight, and the new path makes the same call one level down. The conditions stay at the call sites: the other-device warning still needs isToday and a lease that is not mine, and the error still appears only when day.error is set. I don't fold the padding into Notice itself, because it is probably used by other panes that want their own spacing.

BarButton changes from taking a String to taking the resource id, and looks the label up itself. It is private, so only the five date buttons are affected, and all of them pass resources already. The previous button, for example, goes from stringResource(R.string.day_previous) to plain R.string.day_previous and draws the same label in the same green. Its lambda still shifts the date by -1, and the other four lambdas are likewise untouched. I leave SecondaryButton alone, as it is defined elsewhere and takes finished text.

I considered lifting the whole date header out into its own composable instead. That would shorten the pane, but it would carry the repeated styling along with it and would need the day, the club and the model passed in or collected a second time. The duplication is the actual problem here, and small private helpers solve it without moving any state. The journal's inner rows stay as they are too, because they carry no ground or padding of their own to share.

Since the outcome is meant to be invisible, a check should compare looks and not logic. A screenshot of the pane with a move pending, the offline flag set and one refused pencil entry would cover all three strips and at least one notice. It should pin the common left inset of the strips and the absence of a gap before the stop button in the move banner. A tap on each of the five date buttons, confirming that the matching model call or the date picker follows, would cover the changed BarButton signature.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -204,11 +206,7 @@
 
     Column(Modifier.fillMaxSize()) {
         // The date and the way to other dates.
-        Row(
-            Modifier.fillMaxWidth().background(Palette.paper).padding(horizontal = Space.gap, vertical = Space.tight),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Space.tight),
-        ) {
+        StripRow(Palette.paper, Arrangement.spacedBy(Space.tight)) {
             Column(Modifier.weight(1f)) {
                 Text(prettyDate(day.date), color = Palette.ink, style = MaterialTheme.typography.titleLarge)
                 day.sheet?.let { sheet ->
@@ -218,24 +216,24 @@
                         RateLineKind.HOLIDAY -> listOf(R.string.day_holiday, R.string.day_rates_holiday)
                         RateLineKind.NONE -> listOf(R.string.day_weekday)
                     }.map { stringResource(it) }
-                    Text(line.joinToString("  ·  "), color = Palette.inkSoft, style = MaterialTheme.typography.bodySmall)
+                    DateNote(line.joinToString("  ·  "))
                 }
                 // A fetch time of 0 means nothing fetched yet, so the as-of line is hidden; the
                 // millis become an ISO instant string so clockAt can render HH:mm in the club's
                 // zone.
                 if (day.fetchedAtMs > 0) {
                     clockAt(Instant.ofEpochMilli(day.fetchedAtMs).toString(), club?.tz)?.let {
-                        Text(stringResource(R.string.day_as_of, it), color = Palette.inkSoft, style = MaterialTheme.typography.bodySmall)
+                        DateNote(stringResource(R.string.day_as_of, it))
                     }
                 }
             }
             if (nowLabel != null) Text(nowLabel, color = Palette.red, style = tabular(MaterialTheme.typography.labelLarge))
             // Previous and next shift by one day through the model, and today jumps to the model's
             // own date rather than the device's.
-            BarButton(stringResource(R.string.day_previous)) { model.shiftDate(-1) }
-            BarButton(stringResource(R.string.day_today)) { model.setDate(model.today()) }
-            BarButton(stringResource(R.string.day_next)) { model.shiftDate(1) }
-            BarButton(stringResource(R.string.day_change_day)) {
+            BarButton(R.string.day_previous) { model.shiftDate(-1) }
+            BarButton(R.string.day_today) { model.setDate(model.today()) }
+            BarButton(R.string.day_next) { model.shiftDate(1) }
+            BarButton(R.string.day_change_day) {
                 // An unparsable date starts the picker at the device's today. The picker's months
                 // are 0-based, so 1 is subtracted here and added back in the callback: picking
                 // index 11 sets December.
@@ -243,28 +241,25 @@
                 DatePickerDialog(context, { _, y, m, d -> model.setDate(LocalDate.of(y, m + 1, d).toString()) },
                     at.year, at.monthValue - 1, at.dayOfMonth).show()
             }
-            BarButton(stringResource(R.string.day_refresh)) { model.refresh() }
+            BarButton(R.string.day_refresh) { model.refresh() }
         }
         // A move waits for its target slot.
         if (day.moveBookingId != null) {
-            Row(
-                Modifier.fillMaxWidth().background(Palette.blueBg).padding(horizontal = Space.gap, vertical = Space.tight),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StripRow(Palette.blueBg) {
                 Text(stringResource(R.string.day_move_pick, day.moveCode), Modifier.weight(1f), color = Palette.blue,
                     style = MaterialTheme.typography.bodyLarge)
                 SecondaryButton(stringResource(R.string.day_move_stop), { model.cancelMove() })
             }
         }
-        if (day.offline) Notice(stringResource(R.string.day_offline), "warn", Modifier.padding(Space.tight))
+        if (day.offline) SheetNotice(stringResource(R.string.day_offline), "warn")
         // The other-device warning shows only on today's sheet and only when the lease is not this
         // device's.
         lease?.takeIf { isToday && !it.mine }?.let {
-            Notice(stringResource(R.string.lease_other, it.deviceName), "warn", Modifier.padding(Space.tight))
+            SheetNotice(stringResource(R.string.lease_other, it.deviceName), "warn")
         }
         // Dismissing hands the entry's key back to the model.
         if (pencil.isNotEmpty()) PencilList(pencil, thai) { model.dismissPencil(it) }
-        day.error?.let { Notice(it, "error", Modifier.padding(Space.tight)) }
+        day.error?.let { SheetNotice(it, "error") }
 
         PullToRefreshBox(
             isRefreshing = pulling.value,
@@ -311,7 +306,7 @@
 /** The pencil journal: writes waiting for the server, and those it refused with its reason. */
 @Composable
 private fun PencilList(entries: List<PencilEntry>, thai: Boolean, onDismiss: (String) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(Palette.amberBg).padding(horizontal = Space.gap, vertical = Space.tight)) {
+    Column(Modifier.strip(Palette.amberBg)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.tight)) {
             Text(stringResource(R.string.pencil_title), color = Palette.amber, style = MaterialTheme.typography.titleSmall)
             // The count covers only entries still waiting; refused entries are listed but not
@@ -337,9 +332,40 @@
 }
 
 @Composable
-private fun BarButton(label: String, onClick: () -> Unit) {
-    // Green text buttons used along the date header.
-    TextButton(onClick = onClick) { Text(label, color = Palette.green, style = MaterialTheme.typography.labelLarge) }
+private fun BarButton(labelId: Int, onClick: () -> Unit) {
+    // Green text buttons used along the date header, each labelled from a string resource.
+    TextButton(onClick = onClick) { Text(stringResource(labelId), color = Palette.green, style = MaterialTheme.typography.labelLarge) }
+}
+
+/** The full-width ground and padding shared by the strips above the sheet. */
+private fun Modifier.strip(ground: Color): Modifier =
+    fillMaxWidth().background(ground).padding(horizontal = Space.gap, vertical = Space.tight)
+
+/** A strip laid out as a row, its parts centred vertically and unspaced unless told otherwise. */
+@Composable
+private fun StripRow(
+    ground: Color,
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.strip(ground),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = arrangement,
+        content = content,
+    )
+}
+
+/** A small soft line under the date. */
+@Composable
+private fun DateNote(text: String) {
+    Text(text, color = Palette.inkSoft, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A notice above the sheet, with the padding that all of them keep. */
+@Composable
+private fun SheetNotice(text: String, kind: String) {
+    Notice(text, kind, Modifier.padding(Space.tight))
 }
 
 /** Shown for a club on a newer API revision than this build knows. */
